A conversation-from-inbox destination that arrives without a serverId is treated as incomplete, although a conversation may legitimately have none. Input that leaves serverId out should decode like an explicit null, so links and saved destinations can omit it. A missing localId must be handled exactly as today.

deserialize keeps a bit mask, seen, with bit 1 for localId and bit 2 for serverId, and passes it to the ConversationFromInboxDestination constructor beside the two values. The local serverId starts as null, so when the element is absent the value is already the right one. Only the mask differs: it says serverId was never read. The constructor probably checks the mask and rejects anything short of 3, so an omitted serverId fails where an explicit null succeeds.

I want to settle this once decoding has finished, just before the structure is closed. If exactly localId was read, the mask becomes 3 and serverId keeps its initial null. Marking the element optional in the descriptor looks like the obvious alternative, but that alone would leave the mask at 1, and route patterns are probably derived from the descriptor, so it could alter existing routes. Relaxing the constructor would spread the rule into another class for no gain.

Take input with localId "a1" and nothing else. Today the constructor receives 1, "a1" and null; afterwards it receives 3, "a1" and null, the same arguments as for "a1" with an explicit null serverId. Input with localId "a1" and serverId "s9" gives 3 in both cases and is not touched.

The condition compares the whole mask with 1 instead of testing only the serverId bit. Empty input therefore still hands over 0, and input with only serverId still hands over 2, so whatever the constructor does about a missing localId stays the same. The comment on seen has to change as well, because the loop's result is no longer always what the constructor gets. A test should pin down that the omitted and explicit-null forms decode to the same field values, that a present serverId survives, and that input lacking localId behaves as before. SerializerHolder17 returns the shared INSTANCE, so its users get the lenient decoding without any change of their own.

@@ -38,9 +38,10 @@
         SerialDescriptor descriptor = getDescriptor();
         ElementDecoder elementDecoder = decoder.beginStructure(descriptor);
         boolean continueDecoding = true;
-        // Bit mask of the elements actually read: bit 1 for localId and bit 2 for serverId. Input
-        // with only localId gives 1, and input with both gives 3. The mask is handed to the
-        // destination constructor together with the values.
+        // Bit mask of the elements: bit 1 for localId and bit 2 for serverId. The decoding loop
+        // gives 1 for input with only localId, and 3 for input with both. An absent serverId
+        // counts as null, so a mask of 1 is raised to 3 after the loop. The mask is then handed
+        // to the destination constructor together with the values.
         int seen = 0;
         String localId = null;
         String serverId = null;
@@ -69,6 +70,13 @@
                     return null;
             }
         }
+        if(seen == 1) {
+            // Only localId was read. serverId is nullable and still holds its initial null, so
+            // its bit is set as if an explicit null had been decoded. A mask without the localId
+            // bit is left alone, which keeps a missing localId visible to the destination
+            // constructor.
+            seen |= 2;
+        }
         elementDecoder.endStructure(descriptor);
         return new ConversationFromInboxDestination(seen, localId, serverId);
     }
